On the lucky-draw wheel, a prize name is always drawn as one line at one size, however narrow its slot is. On a wheel with many slots, or with a longer name, the text runs across the dividers into the neighbouring slots, and nobody can tell which prize is whose. Icons spill over in the same way once there are more than eight slots. Each name and icon should stay inside its own slot. Long names may get smaller, take several lines and, as a last resort, end in an ellipsis. Names that fit comfortably must look exactly as they do now.

The pan gives every slot an angle of 360 / num, yet nothing it draws inside a slot takes that angle into account as a width. The text size is set once, before the loop, to an eighth of the radius, and each entry of mDeses then goes out in a single drawText at three quarters of the radius. The icon is a square with a side of a third of the radius, centred at 0.45 of it. Both are sized by the pan alone, so the more slots there are, the less they suit the space they get.

Some numbers make this concrete. Take a radius of 400 and eight slots. The text size is 50 and the baseline sits 300 from the centre, where a slot of 45 degrees is 2 * 300 * tan(22.5°) wide, about 248. A name of seven full-width characters needs 350. About 50 units hang over the divider on each side, on ground that belongs to other prizes.

Icons have the same trouble a little later. At a radius of 400 the side is about 133 and the centre lies 180 out. The largest circle around that centre that still fits a slot has a diameter of 360 * sin(slice / 2). With eight slots that is about 138, so the icon just fits. With twelve it is about 93, and the icon is far too wide.

The plainest remedy would be a smaller fixed text size, but that punishes every wheel that looks right today and still fails for a name that is longer again. Deriving one size from the longest name has a similar flaw: a single wordy prize would shrink all its neighbours. I therefore fit each name by itself, and a short name keeps its present look whatever stands beside it.

Shrinking alone is not enough either. Halving the text at eight slots buys roughly twice the characters, while the slot still has unused depth between the rim and the icon. So I treat that depth as a band, from 0.875 down to 0.65 of the radius, and let a name take as many lines as the band holds at a given size. The icon's present square reaches out to about 0.617 when it is upright, which leaves a small gap for letters that dip below their baseline.

The upper edge of the band is chosen with care. The first baseline is the upper edge minus the text size, and at the largest size that is 0.875 - 0.125, which is the present 0.75. A name that fits at once is therefore drawn with the same size, the same centre and the same baseline as now, without a separate branch for the old case.

fitText tries the full size and then steps of a tenth down to 0.6 of it, and takes the first at which the whole name fits. Only if all of those fail does it settle for half size, where wrapText is told to accept a hard break or an ellipsis. Going from large to small means that a name is never smaller than it has to be on this scale.

The width has to be asked for line by line, since a slot narrows towards the centre. lineWidth uses the baseline, the narrow side of the line, for the distance between the dividers. It uses the top of the line for the chord of the circle, because on a wheel with few slots the rim is the tighter limit. A factor of 0.92 keeps glyphs off the divider strokes. The consequence is that a name which today only just touches the dividers gets one step smaller, and I think that is right.

Here is the seven-character name again, at radius 400 and eight slots. At size 50 the usable width is about 229 and a second baseline would fall below 260, the foot of the band, so the size is rejected. At 45 the name needs 315 against about 232, and again there is no second line. At 40 the first baseline is 310 with about 236 of width, which takes five characters, and the second is 264 with about 201, which takes the other two. A name of two such characters needs 100, fits at size 50 and stays on baseline 300.

Where to break matters as much as when. Chinese text can break between any two characters, but a number or a Latin word must not be torn apart just because it met the edge. breakBefore walks back to the nearest place that does not sit between two such characters. If there is none, the size counts as a failure, so a long word gets smaller before it gets split. Only at the smallest size is it cut where the line ends.

The paint has to become a TextPaint, because TextUtils.ellipsize asks for one. It is a subclass of Paint, so measuring and drawing work as before. I prefer this to StaticLayout, which sets every line against one common width unless it is given indents, while the available width here differs from line to line.

Very wide slots need a guard. With a single slot the half angle is 180 degrees, where the sine and the tangent are practically zero, and a naive limit would wipe out both the text and the icon. So the angular limits apply only below 180 degrees. With one or two slots the chord alone limits the text, and the icon keeps its third of the radius. An empty name gives no lines at all, and drawing nothing is what an empty string amounts to now.

For icons I only cap the side, using the circle rather than the square's corners. The bitmaps are meant to come from rotateBitmaps, and OldLuckyActivity does pass them through it, so the artwork is already turned inside an upright square and the corners are mostly padding. A cap on the corners would also shrink icons on wheels of eight slots, which look fine today. Nothing changes for callers in how the builder is used; its comments on names and icons just say what now happens to them.

A test should pin down the geometry rather than pixels. At eight slots a two-character name must yield one line at an eighth of the radius, and the seven-character one two lines at 0.8 of that. A very long name must stay within the band and end in an ellipsis, and a number must not be split while a smaller size still holds it whole. The icon side should be a third of the radius at eight slots and about 0.233 of it at twelve. A wheel with one slot deserves its own case, because it is the one the guard exists for. Glyph widths depend on the font, so such tests should probably run against a real Paint on a device.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,26 @@
  * least mMinTimes full turns and stops with the slot of position under the pointer. Position 1
  * is the first slot, the others count from it against the clock: position p stops on slot
  * (typeNum - (p - 1)) % typeNum.
+ * Texts and icons stay inside their slots: a text too wide for its slot gets smaller and takes
+ * several lines, and an icon too wide for its slot gets smaller.
  */
 public class WheelSurfView extends FrameLayout {
 
     private static final long ROTATE_TIME_PER_TURN = 500;
+
+    // The band of a slot that holds its text, in parts of the pan's radius: the top of the first
+    // line and the lowest baseline, which keeps clear of the icon.
+    private static final float TEXT_BAND_TOP = 0.875f;
+    private static final float TEXT_BAND_BOTTOM = 0.65f;
+    // The full text size in parts of the radius; a long text goes down to half of it in these steps.
+    private static final float TEXT_SIZE = 0.125f;
+    private static final int TEXT_SIZE_STEPS = 5;
+    // From one baseline to the next, in parts of the text size.
+    private static final float TEXT_LINE_HEIGHT = 1.15f;
+    // The part of a slot's width a line may fill, so that it keeps off the dividers.
+    private static final float TEXT_FILL = 0.92f;
+    // The distance of an icon's centre from the pan's centre, in parts of the radius.
+    private static final float ICON_CENTRE = 0.45f;
 
     private PanView mPanView;
     private TextView mGoView;
@@ -163,13 +181,14 @@
     }
 
     /**
-     * The pan: slots, dividers, texts and icons; it turns as a whole.
+     * The pan: slots, dividers, texts and icons, each text and icon fitted to the width of its
+     * slot; it turns as a whole.
      */
     private class PanView extends View {
 
         private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         PanView(Context context) {
             super(context);
@@ -195,7 +214,6 @@
             }
             RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             float slice = 360f / num;
-            mTextPaint.setTextSize(radius / 8);
             for (int i = 0; i < num; i++) {
                 // Slot i is centred i slices clockwise from the top (-90 degrees on the canvas).
                 float startAngle = -90 - slice / 2 + i * slice;
@@ -209,20 +227,138 @@
                 canvas.save();
                 canvas.rotate(i * slice, cx, cy);
                 if (mConfig.mDeses != null && i < mConfig.mDeses.length && mConfig.mDeses[i] != null) {
-                    canvas.drawText(mConfig.mDeses[i], cx, cy - radius * 0.75f, mTextPaint);
+                    drawSlotText(canvas, fitText(mConfig.mDeses[i], slice, radius), cx, cy, radius);
                 }
                 canvas.restore();
                 List<Bitmap> icons = mConfig.mIcons;
                 if (icons != null && i < icons.size() && icons.get(i) != null) {
                     Bitmap icon = icons.get(i);
                     double mid = Math.toRadians(-90 + i * slice);
-                    float ix = cx + (float) (radius * 0.45f * Math.cos(mid));
-                    float iy = cy + (float) (radius * 0.45f * Math.sin(mid));
-                    float size = radius / 3;
+                    float ix = cx + (float) (radius * ICON_CENTRE * Math.cos(mid));
+                    float iy = cy + (float) (radius * ICON_CENTRE * Math.sin(mid));
+                    float size = iconSize(slice, radius);
                     canvas.drawBitmap(icon, null, new RectF(ix - size / 2, iy - size / 2, ix + size / 2, iy + size / 2), null);
                 }
             }
             canvas.drawCircle(cx, cy, radius, mLinePaint);
+        }
+
+        /** Draws a fitted text upright at the top of the pan; the canvas is turned to the slot. */
+        private void drawSlotText(Canvas canvas, SlotText text, float cx, float cy, float radius) {
+            mTextPaint.setTextSize(text.mSize);
+            for (int line = 0; line < text.mLines.size(); line++) {
+                canvas.drawText(text.mLines.get(line), cx, cy - textBaseline(line, text.mSize, radius), mTextPaint);
+            }
+        }
+
+        /**
+         * The text in the largest size at which all of it fits its slot; at the smallest size
+         * what still does not fit ends in an ellipsis.
+         */
+        private SlotText fitText(String des, float slice, float radius) {
+            float full = radius * TEXT_SIZE;
+            for (int step = 0; step < TEXT_SIZE_STEPS; step++) {
+                float size = full * (1 - 0.5f * step / TEXT_SIZE_STEPS);
+                List<String> lines = wrapText(des, size, slice, radius, false);
+                if (lines != null) {
+                    return new SlotText(lines, size);
+                }
+            }
+            return new SlotText(wrapText(des, full / 2, slice, radius, true), full / 2);
+        }
+
+        /**
+         * The text broken into lines of the given size. When it does not fit: null, or with force
+         * words are split and the last line is cut short.
+         */
+        private List<String> wrapText(String des, float size, float slice, float radius, boolean force) {
+            mTextPaint.setTextSize(size);
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            while (start < des.length()) {
+                String rest = des.substring(start);
+                float width = lineWidth(lines.size(), size, slice, radius);
+                int count = mTextPaint.breakText(rest, true, width, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    return lines;
+                }
+                boolean lastLine = textBaseline(lines.size() + 1, size, radius) < radius * TEXT_BAND_BOTTOM;
+                int end = breakBefore(rest, count);
+                if (!force && (lastLine || end == 0)) {
+                    return null;
+                }
+                if (lastLine) {
+                    lines.add(TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END).toString());
+                    return lines;
+                }
+                if (end == 0) {
+                    end = Math.max(count, 1);
+                }
+                String line = rest.substring(0, end).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                start += end;
+                while (start < des.length() && Character.isWhitespace(des.charAt(start))) {
+                    start++;
+                }
+            }
+            return lines;
+        }
+
+        /** The last place up to count where the text may break, 0 if that would split a word. */
+        private int breakBefore(String text, int count) {
+            int end = count;
+            while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+
+        // Letters, digits and signs before the CJK blocks hold together; CJK breaks anywhere.
+        private boolean isWordChar(char c) {
+            return c > ' ' && c < 0x2E80;
+        }
+
+        /** The distance of a line's baseline from the pan's centre. */
+        private float textBaseline(int line, float size, float radius) {
+            return radius * TEXT_BAND_TOP - size - line * size * TEXT_LINE_HEIGHT;
+        }
+
+        /** The width a line may take: between the dividers at its foot, inside the rim at its top. */
+        private float lineWidth(int line, float size, float slice, float radius) {
+            float baseline = textBaseline(line, size, radius);
+            float top = baseline + size;
+            double width = 2 * Math.sqrt(radius * radius - top * top);
+            if (slice < 180) {
+                width = Math.min(width, 2 * baseline * Math.tan(Math.toRadians(slice / 2)));
+            }
+            return (float) (width * TEXT_FILL);
+        }
+
+        /** The side of an icon: a third of the radius, less where the slot is too narrow for it. */
+        private float iconSize(float slice, float radius) {
+            float size = radius / 3;
+            if (slice < 180) {
+                // The widest circle around the icon's centre that touches both dividers.
+                double room = 2 * radius * ICON_CENTRE * Math.sin(Math.toRadians(slice / 2));
+                size = (float) Math.min(size, room);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * A slot's text as it is drawn: its lines from the rim inwards and their text size.
+     */
+    private static class SlotText {
+        private final List<String> mLines;
+        private final float mSize;
+
+        SlotText(List<String> lines, float size) {
+            mLines = lines;
+            mSize = size;
         }
     }
 
@@ -245,13 +381,16 @@
             return this;
         }
 
-        /** The prizes' names, slot by slot. */
+        /**
+         * The prizes' names, slot by slot. A name too wide for its slot is drawn smaller and on
+         * several lines, and ends in an ellipsis if even that is not enough.
+         */
         public Builder setmDeses(String[] deses) {
             mDeses = deses;
             return this;
         }
 
-        /** The prizes' icons, slot by slot (see rotateBitmaps). */
+        /** The prizes' icons, slot by slot (see rotateBitmaps), drawn smaller in narrow slots. */
         public Builder setmIcons(List<Bitmap> icons) {
             mIcons = icons;
             return this;
